When the user drags the heat introduction sheet down to close it, the dimmed background stays at full strength for the whole drag, however little of the sheet is left. Make the dim fade as the sheet leaves the screen and come back if the user lets the sheet return. At rest, the dialog should look as it does today, and the caller should need no changes.

The bottom sheet callback receives every drag position through `onSlide`, but its body is empty, so nothing in the dialog reacts while the sheet moves. The dim behind the dialog is a window attribute and does not follow the view by itself. With a resting dim of 0.6, for example, a sheet dragged halfway out still has 0.6 behind it, and so does one that is almost gone. The dim then probably disappears only when the dialog itself goes away, which looks abrupt after a slow drag.

`slideOffset` already carries what I need. `BottomSheetBehavior` reports 0 at the collapsed position and moves towards -1 as the sheet approaches hidden. The content root is given the same height as `peekHeight`, so the range from 0 to 1 has no real use here, and the resting position is 0. The visible fraction is therefore `1f + slideOffset`, with the offset clamped to the range from -1 to 0. With a resting dim of 0.6, an offset of -0.5 now gives 0.3, an offset of -1 gives 0, and an offset of 0 gives 0.6 again. Because the value always comes from the current offset, a sheet that is released and settles back restores the dim without separate handling in `onStateChanged`.

The resting dim should not be a constant in this class, since it probably comes from the dialog's style. Reading it while the dialog is being constructed would also be fragile, because the base dialog could still adjust the window when it is shown. I read it on the first slide instead, before this class has changed it, and keep it in `restingDim`. Scaling the current dim on each call without that stored value would be wrong: two callbacks at -0.5 would turn 0.6 into 0.3 and then 0.15.

Each dim change goes through the window manager, so I only call `setDimAmount` when the new value differs from the current one. Offsets clamped to 0 then cost nothing while the dim is already at rest. `setDimAmount` changes the amount but does not switch dimming on, so if the style does not dim the background, the dialog still shows none. If there is no window, the helper returns early. Tapping `close` still calls `dismiss()` directly and involves no dragging, so that path behaves as before. The adapter that opens the dialog with `HeatIntroDialog(context).show()` also needs nothing new.

A test should set a known dim, drive the slide offset, and check the window's `dimAmount`. The useful cases are 0.3 at -0.5 from a resting 0.6, the same result when -0.5 arrives twice, 0 at -1, and 0.6 after returning to 0. A positive offset should leave the dim at 0.6. On a device, I would also check that a slow drag fades smoothly, since every step updates the window.

@@ -30,6 +30,12 @@
      */
     private val peekHeight = DensityUtils.dp2px(627f)
 
+    /**
+     * Dim of the window while the sheet is at rest, read on the first slide, before
+     * updateDimForSlide changes it.
+     */
+    private var restingDim: Float? = null
+
     init {
         // Has to come before initBottomSheet, because the bottom sheet behavior is looked up from
         // the parent view that setContentView gives binding.root.
@@ -39,6 +45,23 @@
         initBottomSheet()
         ViewClickUtils.setClickListener(binding.close) {
             dismiss()
+        }
+    }
+
+    /**
+     * Scales the window dim by how much of the sheet is still on screen. [slideOffset] is 0 with
+     * the sheet at its peek height and reaches -1 once the sheet is fully hidden.
+     */
+    private fun updateDimForSlide(slideOffset: Float) {
+        val dialogWindow = window ?: return
+        val currentDim = dialogWindow.attributes.dimAmount
+        val fullDim = restingDim ?: currentDim.also { restingDim = it }
+        val visibleFraction = 1f + slideOffset.coerceIn(-1f, 0f)
+        val newDim = fullDim * visibleFraction
+        // Every change goes through the window manager, so leave the window alone when the dim
+        // already has the right value.
+        if (newDim != currentDim) {
+            dialogWindow.setDimAmount(newDim)
         }
     }
 
@@ -65,7 +88,9 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDimForSlide(slideOffset)
+            }
         })
         val params: ViewGroup.LayoutParams = binding.root.layoutParams
         params.height = bottomSheetBehavior.peekHeight
